The chat data job tests prove less than they appear to. No message is sent while the chat stream is open, and a message stored twice after the stream resumes would go unnoticed. The pending text is checked only in the local store, so nothing shows that the server lacks it until the send manager starts. Only one text in one group is ever sent. Please cover live delivery, single storage after a resume, the server's state before sending, and texts waiting in several groups or written while sending runs. Keep every existing check.

The stream test waits for the group made by `bob`, stops the stream, posts a text, starts the stream again and waits for that text to be stored. So the only message it ever follows is one sent while the stream is down. If the open stream delivered groups but dropped live messages, and the resume fetched whatever was missed, this test would still pass.

The final wait in that test is also weak on duplicates. It uses `firstOrNull` over the latest stored messages, so it is satisfied by the first text with the right body and sender. Resuming a stream is exactly where a message might be replayed, so a second stored copy is the failure I most want to catch there.

I therefore post one text while the stream is open and wait for it, then stop, post the second text and resume as today. After the second text arrives I compare all of the texts from `bob` in the stored group with the two expected bodies. Suppose the resume stores "hi from bob" twice. Under the present lines `firstOrNull` finds one copy and the test passes. Under the new lines the sorted list is "hi from bob", "hi from bob", "hi while open", which differs from the expected two entries, so the test fails.

I sort the bodies before comparing because the order in which `observeLatestStoredMessages` returns them is a separate matter, and this test should not fix it by accident. The filter on the sender stays, so the check still proves that the message is attributed to `bob`. The comparison covers only texts, so any stored entry without a text body does not disturb it.

The sending test asserts `PENDING_CREATION_REQUEST` from the local store and then starts `SendTextMessagesManager`. That says what the app believes, not what the server has. If creating a text also posted it straight away while leaving the status pending, the present test could pass, provided the server keeps a single message per client id. Asking the server before the manager starts closes that gap: the list of client ids for "hello bob" must be empty at that point, and must hold exactly the stored local id afterwards.

The existing `single` call on the server side already rejects two copies of the text, and I must not lose that. Comparing a one-element list with all matching client ids keeps the same strictness: zero matches or two matches both fail. It also gives a more useful failure, because the message shows which ids the server has instead of only reporting that a collection has the wrong size.

The larger gap is that the sender is only ever given one text. A manager that handled the first pending item and then went idle would satisfy the present test, and so would one that mixed up the group ids of queued texts. I add a case with two groups, "Derby home" and "Derby away", each with one text waiting before the manager starts. Both texts must be marked sent and appear once in their own group, and neither may appear in the other group.

The same case then writes "hello again" into the home group while the manager is still running. This shows that the manager keeps watching the store rather than sending once at start. If it sent only what was pending at start, the last stored message would remain pending and `waitUntilSent` would not get its value. If the lookup somehow returned the earlier text, its local id would not match the client id of "hello again", so the final assertion would fail too.

I considered leaving two texts waiting in the same group instead. Telling them apart would then rely on `getLastStoredMessage` after two writes in quick succession, and those two could share a timestamp if that is how it orders them. With one waiting text per group the question does not arise, and the later text is only written after the earlier one has been sent. I also leave out stopping and restarting the send manager, because whether it is meant to support that still has to be checked.

These cases repeat the same few steps, so I give the steps names: posting a text as `bob`, writing a text as the signed-in user, reading the last stored message, waiting until it is marked sent, and reading a group's messages from the server. Without them the new case would mostly consist of long request strings and manager calls. They go through the same managers and the same server requests as the present lines, so the tests still exercise the program's own path and not a shortcut.

The stats reply test keeps both of its checks: the message is already marked sent when creation completes, and the server holds it as a reply to "bob-1". It only switches to the shared ways of reading the last stored message and the server's list. It still does not start `SendTextMessagesManager`, which matters, because its claim is that the stats message goes out at once.

The comment on the stream test has to change, since it speaks only of a group and of a message sent during the stop. It should now also mention the message sent while the stream is open and say that each is stored once. One limit remains: the new equality check runs as soon as the second text is stored, so a duplicate that arrives noticeably later could escape it. Waiting a fixed time would slow every run and still guarantee nothing, so I accept that limit.

@@ -43,6 +43,10 @@
         AckMessage.parseFrom(bob.call("POST", "api-groups/group", """{"client_id":"c-$subject","correlation_id":"c-$subject","subject":"$subject",""" +
             """"participants":[${me?.let { """{"participant_id":"$it"}""" } ?: ""}]}""")).body.value
 
+    /** Bob, at the server, sends a text into a group. */
+    private fun textByBob(bob: ServerUser, groupId: String, clientId: String, body: String) =
+        bob.call("POST", "api-messages/message", """{"group_id":"$groupId","client_id":"$clientId","correlation_id":"$clientId","payload":{"type":"MESSAGEDATATYPE_TEXT","data":{"text":{"body":"$body"}}}}""")
+
     private fun storedGroup(serverId: String): GroupWithData? =
         get<ChatDataManager>().getGroupWithDataByServerId(serverId).blockingGet().orNull()
 
@@ -52,7 +56,28 @@
         return waitFor { storedGroup(serverId) }.group
     }
 
-    /** The chat stream brings a group made by another user into the store, and, resumed after a stop, a message sent meanwhile. */
+    /** The bodies of Bob's texts in the stored group. */
+    private fun storedTextsByBob(bob: ServerUser, group: Group): List<String> =
+        get<ChatDataManager>().observeLatestStoredMessages(group.localId).blockingFirst()
+            .filter { it.message.senderId == bob.id }.mapNotNull { it.messageWithData.text?.body }
+
+    /** The signed-in user writes a text into a group; sending it is left to the send manager. */
+    private fun writeText(group: Group, groupId: String, body: String) =
+        get<CreateTextMessageManager>().createTextMessage(group.localId, groupId, body, false, parentSenderId = null).blockingAwait()
+
+    private fun lastStored(group: Group) = get<ChatDataManager>().getLastStoredMessage(group.localId).blockingGet().message
+
+    private fun waitUntilSent(group: Group) =
+        waitFor { lastStored(group).takeIf { it.syncStatus == SyncStatus.SUCCESS_CREATION_REQUEST } }
+
+    private fun messagesAtServer(bob: ServerUser, groupId: String) =
+        Messages.parseFrom(bob.call("GET", "api-messages-out/$groupId/messages")).messagesList
+
+    /** The client ids of the texts with [body] that the server has in a group. */
+    private fun textIdsAtServer(bob: ServerUser, groupId: String, body: String): List<String> =
+        messagesAtServer(bob, groupId).filter { it.payload.data.text.body == body }.map { it.clientId }
+
+    /** The chat stream brings another user's group and a message sent while it is open into the store, and, resumed after a stop, a message sent meanwhile; each once. */
     @Test
     fun sseBringsOthersGroupsAndMessagesIntoTheStore() {
         val me = SignedIn.signIn()
@@ -62,13 +87,13 @@
         sse.start(ChatSseManager.CHAT_SSE_URL)
         val group = waitFor { storedGroup(groupId) }
         assertEquals("Derby sse", group.group.subject)
+        textByBob(bob, groupId, "b0", "hi while open")
+        waitFor { storedTextsByBob(bob, group.group).takeIf { "hi while open" in it } }
         sse.stop()
-        bob.call("POST", "api-messages/message", """{"group_id":"$groupId","client_id":"b1","correlation_id":"b1","payload":{"type":"MESSAGEDATATYPE_TEXT","data":{"text":{"body":"hi from bob"}}}}""")
+        textByBob(bob, groupId, "b1", "hi from bob")
         sse.start(ChatSseManager.CHAT_SSE_URL)
-        waitFor {
-            get<ChatDataManager>().observeLatestStoredMessages(group.group.localId).blockingFirst()
-                .firstOrNull { it.messageWithData.text?.body == "hi from bob" && it.message.senderId == bob.id }
-        }
+        waitFor { storedTextsByBob(bob, group.group).takeIf { "hi from bob" in it } }
+        assertEquals(listOf("hi from bob", "hi while open"), storedTextsByBob(bob, group.group).sorted())
     }
 
     /** A text the user sends is stored as pending, sent by the send manager, and marked sent once the server acknowledges it. */
@@ -79,13 +104,33 @@
         val bob = ServerUser("bob")
         val groupId = groupByBob(bob, me.userId, "Derby send")
         val group = refreshedGroup(groupId)
-        get<CreateTextMessageManager>().createTextMessage(group.localId, groupId, "hello bob", false, parentSenderId = null).blockingAwait()
-        fun mine() = get<ChatDataManager>().getLastStoredMessage(group.localId).blockingGet()
-        assertEquals(SyncStatus.PENDING_CREATION_REQUEST, mine().message.syncStatus)
+        writeText(group, groupId, "hello bob")
+        assertEquals(SyncStatus.PENDING_CREATION_REQUEST, lastStored(group).syncStatus)
+        assertEquals(emptyList<String>(), textIdsAtServer(bob, groupId, "hello bob"))
         get<SendTextMessagesManager>().start()
-        waitFor { mine().message.syncStatus.takeIf { it == SyncStatus.SUCCESS_CREATION_REQUEST } }
-        val atServer = Messages.parseFrom(bob.call("GET", "api-messages-out/$groupId/messages")).messagesList
-        assertEquals(mine().message.localId, atServer.single { it.payload.data.text.body == "hello bob" }.clientId)
+        val sent = waitUntilSent(group)
+        assertEquals(listOf(sent.localId), textIdsAtServer(bob, groupId, "hello bob"))
+    }
+
+    /** Texts waiting in two groups each go out once, into their own group only; one written while the send manager runs goes out too. */
+    @Test
+    fun waitingAndLaterTextsGoToTheirOwnGroups() {
+        AppStartup.runInitializers()
+        val me = SignedIn.signIn()
+        val bob = ServerUser("bob")
+        val homeId = groupByBob(bob, me.userId, "Derby home")
+        val awayId = groupByBob(bob, me.userId, "Derby away")
+        val home = refreshedGroup(homeId)
+        val away = refreshedGroup(awayId)
+        writeText(home, homeId, "hello home")
+        writeText(away, awayId, "hello away")
+        get<SendTextMessagesManager>().start()
+        assertEquals(listOf(waitUntilSent(home).localId), textIdsAtServer(bob, homeId, "hello home"))
+        assertEquals(listOf(waitUntilSent(away).localId), textIdsAtServer(bob, awayId, "hello away"))
+        assertEquals(emptyList<String>(), textIdsAtServer(bob, homeId, "hello away"))
+        assertEquals(emptyList<String>(), textIdsAtServer(bob, awayId, "hello home"))
+        writeText(home, homeId, "hello again")
+        assertEquals(listOf(waitUntilSent(home).localId), textIdsAtServer(bob, homeId, "hello again"))
     }
 
     /** A stats message sent as a reply goes out at once as a reply to its message and is marked sent. */
@@ -98,9 +143,8 @@
         val group = refreshedGroup(groupId)
         get<CreateStatsMessageManager>().createLineupsStatMessage(group.localId, groupId, MessageStatsDataType.MESSAGESTATSDATATYPE_MATCH_LINEUPS,
             false, replyId = "bob-1", replyIndex = 0, replyAuthorId = bob.id).blockingAwait()
-        val mine = get<ChatDataManager>().getLastStoredMessage(group.localId).blockingGet().message
+        val mine = lastStored(group)
         assertEquals(SyncStatus.SUCCESS_CREATION_REQUEST, mine.syncStatus)
-        val atServer = Messages.parseFrom(bob.call("GET", "api-messages-out/$groupId/messages")).messagesList
-        assertEquals("bob-1", atServer.single { it.clientId == mine.localId }.reply.messageId)
+        assertEquals("bob-1", messagesAtServer(bob, groupId).single { it.clientId == mine.localId }.reply.messageId)
     }
 }
